When a parametrable's parameters are laid out, rows whose name starts with "to " are grouped into one horizontal box. That box is always inserted at the very top of the target pane, ahead of whatever the pane already holds. When the top and bottom groups are built into the same pane, the bottom group's box ends up above the top group. The constraint panes of those rows are also left among the other rows instead of next to the box. Each call should produce one coherent block, with every constraint pane beside the row it constrains.

Today createAll walks the parameters of the group selected by pTop and builds one controller per parameter. It appends the row of every ordinary parameter to pRoot. Rows of parameters whose attribute name starts with "to " go into a shared HBox instead. When a parameter has a constraint, createAll loads ParamConstraintPane.fxml and appends the loaded node to pRoot at that point in the loop. After the loop it wires chained validations and, if the HBox received any row, inserts the HBox at index 0 of pRoot.

Index 0 is the weak point. It is the start of the whole pane, not the start of what this call adds. The reservoir configuration calls createAll twice on the same root, first for the top group and then for the rest. If the second group contains a "to " parameter, its HBox lands above every row of the first group, which defeats the point of having a top group. The same happens when pRoot already holds content before the call: the phrase box jumps above it.

The constraint panes have a related problem. A "to " parameter's row sits in the HBox, but its constraint pane is appended to pRoot wherever the loop happens to be. It can end up several rows away from the field it constrains, and the box itself moves to the top afterwards. Ordinary rows do not have this problem, because their constraint pane is appended right after the row.

Take a top group of A and "to x" (constrained), then a bottom group of C and "to y". Under the present lines the first call gives [box(to x), A, constraint(to x)], and the second call ends with [box(to y), box(to x), A, constraint(to x), C]. What I want is [box(to x), constraint(to x), A] after the first call and [box(to x), constraint(to x), A, box(to y), C] after the second. Each call then forms a contiguous block in pRoot, and the phrase box sits at the head of its own block.

The fix is to record pRoot's child count before the loop. That count is the index where this call's block begins, and the HBox is inserted there instead of at 0. Everything the call appends during the loop comes after that index, so inserting at it places the box just above this call's own rows and below anything that was already present.

For the constraint panes of phrase parameters, I collect the loaded nodes in a list during the loop instead of appending them. When the HBox is inserted, I insert that list right after it with addAll at blockStart + 1, in list order. Constraint panes of ordinary rows keep their current placement, appended immediately after their row. The list only fills when a phrase row was added to the HBox, so it is empty whenever the box is empty, and the existing isEmpty guard covers both insertions.

I considered building the phrase box eagerly at the position of the first "to " parameter instead of at the block start. That would let a phrase box appear in the middle of a group. The existing comment states the intent that these rows sit above the others, so the block start keeps that intent and only narrows "others" to the rows of the same call. Another option was to keep index 0 and ask callers to pass separate panes per group. That pushes a layout rule onto every caller and would still misplace the constraint panes.

Because a row's destination and its constraint's destination now depend on the same test, I evaluate the "to " check once per parameter through a small private helper and keep the result in a local. The controller creation no longer needs to be duplicated inside both branches of the if, so I create it once and then add its root node to either the HBox or pRoot. The constraint loading moves into its own private method that returns the loaded node. Its FXML location, class loader and controller setup stay exactly as they are, so the only difference is where the caller puts the node.

What stays the same: the early return for an empty parameter list, the pTop filter, the shared ToggleGroup for radio roots, the map used for chained validations, and createPaneController. Both public signatures are untouched. The element pane and the model parameters pane call these methods exactly as before. The visible effects are the position of the phrase box relative to content already in pRoot and the position of phrase constraint panes, which is what the task asks for. I also need to correct the comment that promises insertion at index 0, and I need an ArrayList import for the collected constraint nodes.

There are a few edge cases. If pRoot starts empty and the call has only ordinary parameters, nothing differs from today. If it starts empty and has phrase parameters without constraints, blockStart is 0 and the result is identical to today. If every parameter of the group is filtered out by pTop, nothing is appended, the box stays empty, and nothing is inserted. If a group consists only of phrase parameters with constraints, the block is the box followed by its constraint panes.

A test should pin down three things. Calling createAll twice on one pane, with a "to " parameter in the bottom group, must leave the top group's rows before the bottom group's box. A constrained "to " parameter must have its constraint pane immediately after the box. A pane that already holds a child before the call must keep that child at index 0.

Chained validation wiring is a separate concern, and I leave it as it is. It still links controllers created within one call, and a chained target outside the group still resolves through the same map lookup as before.

@@ -5,6 +5,7 @@
 import fr.quanonor.karstmod.modele.Parameter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,9 @@
 
     /**
      * Adds rows only for parameters whose isTop matches pTop, in list order.
+     * The rows of one call form a block appended after the current children of pRoot; the
+     * "to ..." rows are grouped in one HBox placed at the start of that block, followed by
+     * their constraint panes. Other constraint panes follow their own row.
      */
     public static void createAll(Pane pRoot, IParametrable pParametrable, boolean pTop) throws IOException {
         List<Parameter> parameters = pParametrable.getParameters();
@@ -71,7 +75,11 @@
         if (parameters.size() == 0)
             return;
 
+        // Start of the block built by this call, after any content already in pRoot.
+        int blockStart = pRoot.getChildren().size();
         HBox hParamsBox = new HBox(10);
+        // Constraint panes of the "to ..." rows, placed under hParamsBox once it is inserted.
+        List<Node> phraseConstraints = new ArrayList<>();
         ToggleGroup toggleGroup = new ToggleGroup();
         AbstractParamPaneController n;
         Map<Parameter, AbstractParamPaneController> map = new HashMap<>();
@@ -80,29 +88,27 @@
             if (pTop != parameter.isTop())
                 continue;
 
-            // Parameters named "to ..." are gathered in one HBox, inserted at index 0 of pRoot so
-            // they sit above every other row.
-            if (parameter.getAttrName().startsWith("to ")) // Cas spécial où les params sont avec la phrase incomplète
-                hParamsBox.getChildren().add((n = ParamPaneFactory.createPaneController(parameter, pParametrable.getParamChoiceType())).getRootNode());
+            // Parameters named "to ..." are gathered in one HBox, inserted at the start of the block
+            // built by this call so they sit above the other rows of the same group.
+            n = ParamPaneFactory.createPaneController(parameter, pParametrable.getParamChoiceType());
+            boolean phrase = isPhraseParameter(parameter);
+            if (phrase) // Cas spécial où les params sont avec la phrase incomplète
+                hParamsBox.getChildren().add(n.getRootNode());
             else {
-                pRoot.getChildren().add((n = ParamPaneFactory.createPaneController(parameter, pParametrable.getParamChoiceType())).getRootNode());
+                pRoot.getChildren().add(n.getRootNode());
             }
             map.put(parameter, n);
             // Radio roots from one call share a toggle group, so only one can be selected.
             if (n.getRootNode() instanceof RadioButton)
                 ((RadioButton) n.getRootNode()).setToggleGroup(toggleGroup);
-            // Constraint
+            // Constraint : kept with its own row, right after it for ordinary rows and under the
+            // HBox for "to ..." rows.
             if (parameter.getConstraint() != null) {
-                FXMLLoader loader = new FXMLLoader();
-                loader.setClassLoader(ParamPaneFactory.class.getClassLoader());
-                loader.setLocation(
-                        ParamConstraintPaneController.class.getResource("ParamConstraintPane.fxml")
-                );
-                Node paramBox = loader.load(); // Loads the FXMLLoaders documentRoot
-
-                ParamConstraintPaneController paramConstraintPaneController = loader.getController();
-                paramConstraintPaneController.setParameter(parameter);
-                pRoot.getChildren().add(paramBox);
+                Node constraintPane = createConstraintPane(parameter);
+                if (phrase)
+                    phraseConstraints.add(constraintPane);
+                else
+                    pRoot.getChildren().add(constraintPane);
             }
         }
         // Post-init panes (validations chainées)
@@ -111,8 +117,38 @@
                 entry.getValue().addChainedValidationFor( map.get(param) );
         }
         // Cas spécial où les params sont avec la phrase incomplète
-        if (!hParamsBox.getChildren().isEmpty())
-            pRoot.getChildren().add(0, hParamsBox);
+        if (!hParamsBox.getChildren().isEmpty()) {
+            pRoot.getChildren().add(blockStart, hParamsBox);
+            pRoot.getChildren().addAll(blockStart + 1, phraseConstraints);
+        }
+    }
+
+    /**
+     * Indique si le paramètre fait partie de la phrase incomplète ("to ...")
+     * @param pParameter le {@link Parameter} à tester
+     * @return true si son nom commence par "to "
+     */
+    private static boolean isPhraseParameter(Parameter pParameter) {
+        return pParameter.getAttrName().startsWith("to ");
+    }
+
+    /**
+     * Charge le panneau de contrainte d'un paramètre
+     * @param pParameter le {@link Parameter} contraint
+     * @return la racine du panneau chargé
+     * @throws IOException SI erreur chargement pane
+     */
+    private static Node createConstraintPane(Parameter pParameter) throws IOException {
+        FXMLLoader loader = new FXMLLoader();
+        loader.setClassLoader(ParamPaneFactory.class.getClassLoader());
+        loader.setLocation(
+                ParamConstraintPaneController.class.getResource("ParamConstraintPane.fxml")
+        );
+        Node paramBox = loader.load(); // Loads the FXMLLoaders documentRoot
+
+        ParamConstraintPaneController paramConstraintPaneController = loader.getController();
+        paramConstraintPaneController.setParameter(pParameter);
+        return paramBox;
     }
 
 }
